The EPG time shift can only be whole hours. A value such as "+5:30" or "-3:30" makes parseTimeOffsetMillis throw NumberFormatException, and phoneOffsetToIndex treats it like "0" and returns 12. Several regions use half-hour or quarter-hour time zones, so their guide can never line up with the broadcast.

Please support signed offsets with hours and minutes, such as "+5:30", in both functions. The sign must apply to the minutes too. The index should be that of the whole hours, so "+5:30" gives 17. Whole-hour values must keep their present results, and malformed times must still be rejected.

parseTimeOffsetMillis looks for a "+" first and then for a "-", splits the string at that sign, and calls toInt on the piece after the first sign. That piece must be a plain integer, and it is taken as a number of hours. The result is multiplied by 60 * 60 * 1000 to get milliseconds. There is no step at which a minutes part could be recognised, so the smallest shift the function can express is one hour.

With "+5:30", the text after the sign is "5:30", and "5:30".toInt() throws NumberFormatException. The comment in that branch says that nothing there catches it, and getTimeOffsetFromSettings passes the stored value straight through, so the exception reaches whoever asks for the offset. The other reader, phoneOffsetToIndex, does not throw. It finds no entry for "+5:30" in its when and returns 12 from the else branch, which is the same index as "0".

I want both functions to accept one notation, hours and minutes separated by a colon, because that is how such offsets are normally written. A decimal form like "+5.5" is the other candidate, but quarter hours then become "+5.75", which is harder to read and to type. A form without a separator, like "+0530", is not available at all. Today it parses as 530 hours, and giving it a new meaning would change a result that the function already returns.

The smallest step that gives room for minutes is to let the parser count in minutes instead of hours. A private helper, parseOffsetMinutes, receives the text after the sign and returns a number of minutes. Without a colon it returns time.toInt() * 60, so whole hours follow the same route as before. With a colon it checks the shape and adds the minutes to the hours. The final multiplication then becomes minutes * 60 * 1000.

The sign needs care. If the minutes were added after the hours had been negated, "-3:30" would become minus 180 plus 30, which is 150 minutes in the negative direction instead of 210. I therefore let the helper return an unsigned total and negate the whole of it in the "-" branch. That gives -210 minutes for "-3:30", or -12,600,000 ms. The "+" branch uses the same helper without the negation, so the two directions cannot drift apart.

Two values show the difference. For "+5" the present lines compute 5 * 60 * 60 * 1000, which is 18,000,000. The new lines compute 300 * 60 * 1000, which is also 18,000,000. For "+5:30" the present lines throw, while the new lines compute 330 * 60 * 1000, which is 19,800,000. A prefix still works as it does for whole hours, because only the text after the sign reaches the helper, so "UTC+5:30" gives 19,800,000 as well.

Malformed times should keep failing in the way they fail now. I use a regular expression that allows one or two digits for the hours, a colon, and exactly two digits from 00 to 59 for the minutes. Without that check, "+5:75" would quietly become six hours and fifteen minutes, and "+-5:30" would mix a negative hour with positive minutes. When the text contains a colon but does not match, the helper throws NumberFormatException. That is the same exception type that toInt raises for these strings today, so a caller that already handles it needs no change.

I considered returning 0 for an unreadable time instead of throwing. That would be more forgiving, but it would also change what happens for every bad string that is rejected today, and it would hide a wrong setting behind a guide that is merely shifted incorrectly. The request is about accepting one more notation, so null, empty and unsigned input keep returning 0, and the rest of the error behaviour stays as it is. In particular, "5:30" without a sign still gives 0, just as a bare "3" does.

phoneOffsetToIndex raises a different question, because its indices run from 0 to 24 and each of them stands for a full hour. Adding indices for half hours would move the existing ones, and the index probably selects a row in a list of hours that is defined elsewhere. I keep the 25 positions and map an offset with minutes to the index of its hours. The minutes are cut off and not rounded, so "+5:45" selects 17, the index of "+5", although its offset in milliseconds does include the 45 minutes.

I put this in the else branch, so every string that has its own entry is still answered before any new code runs. A second helper, wholeHourPart, returns "+5" for "+5:30" and null for anything that is not a sign followed by a valid time. The function then looks up that shorter string through itself. The lookup cannot repeat endlessly, because the shorter string contains no colon and the helper returns null for it. "+0:30" becomes "+0", which has no entry and therefore ends at 12, and that is the right index for less than an hour. "+05:30" ends at 12 too, exactly as "+05" does today.

The comments have to follow. The KDoc of parseTimeOffsetMillis speaks only of hours, and the one on phoneOffsetToIndex says that anything outside its list gives 12, which is no longer true for "+5:30". The screen where the user picks the shift probably offers whole hours only, so it still has to be checked whether it needs extra choices before the new values can be selected there.

Tests should pin "+5" at 18,000,000, "+5:30" at 19,800,000, "-3:30" at -12,600,000 and "-0:30" at -1,800,000, the last because its sign would be lost if it were read from the hour number. "+5:75", "+5:" and "+5:3" should throw NumberFormatException. For the index, "+5:30" should give 17, "-3:30" should give 9, "+12:30" should give 24, and "+5:75" should still give 12. A loop over the 25 whole-hour strings, compared with their present indices, protects the existing mapping.

@@ -566,34 +566,54 @@
 // ─── Time Offset ──────────────────────────────────────────────────────────────
 
 /**
- * Parses the EPG time-shift string from settings
- * and returns the offset in milliseconds.
+ * Parses the EPG time-shift string from settings, which may hold whole hours such as "+5"
+ * or hours and minutes such as "+5:30", and returns the offset in milliseconds.
  */
 fun getTimeOffsetFromSettings(): Long = parseTimeOffsetMillis(PrefsStore.getEpgTimeShift())
 
 /**
- * Parses the hours after a "+" or "-" in [offset] and returns them in milliseconds.
+ * Parses the time after a "+" or "-" in [offset] and returns it in milliseconds.
+ * The time is either whole hours ("+5") or hours and minutes ("+5:30"), and the sign applies
+ * to both parts, so "-3:30" is three and a half hours back.
  * Returns 0 for null, empty or unsigned input.
  */
 fun parseTimeOffsetMillis(offset: String?): Long {
     var offsetMillis = 0L
     if (!offset.isNullOrEmpty()) {
         // "+" is checked first, and only the text after the first sign is parsed, e.g. "UTC+5"
-        // gives 5 hours.
-        val hours: Int = if (offset.contains("+")) {
-            // Text after the sign that is not an integer throws NumberFormatException to the
-            // caller. Nothing here catches it.
-            offset.split("+").toTypedArray()[1].toInt()
+        // gives 300 minutes and "UTC+5:30" gives 330.
+        val minutes: Int = if (offset.contains("+")) {
+            // Text after the sign that is neither an integer nor a valid time such as "5:30"
+            // throws NumberFormatException to the caller. Nothing here catches it.
+            parseOffsetMinutes(offset.split("+").toTypedArray()[1])
         } else {
             // Input without a sign returns 0, even a bare number such as "3".
             if (!offset.contains("-")) return offsetMillis
-            -offset.split("-").toTypedArray()[1].toInt()
+            // The total is negated, not the hours alone, so the minutes count backwards too.
+            -parseOffsetMinutes(offset.split("-").toTypedArray()[1])
         }
-        // "+5" gives 5 * 3,600,000 = 18,000,000 ms and "-2" gives -7,200,000 ms. The product is
-        // computed in Int before widening.
-        offsetMillis = (hours * 60 * 60 * 1000).toLong()
+        // "+5" gives 300 * 60,000 = 18,000,000 ms and "-3:30" gives -12,600,000 ms. The product
+        // is computed in Int before widening.
+        offsetMillis = (minutes * 60 * 1000).toLong()
     }
     return offsetMillis
+}
+
+/** Matches hours and minutes without a sign, e.g. "5:30" or "05:30". Minutes go from 00 to 59. */
+private val HOURS_AND_MINUTES = Regex("[0-9]{1,2}:[0-5][0-9]")
+
+/**
+ * Converts the unsigned part of an offset to minutes, e.g. "5" to 300 and "5:30" to 330.
+ * Throws NumberFormatException when [time] is neither an integer nor a valid time.
+ */
+private fun parseOffsetMinutes(time: String): Int {
+    if (!time.contains(":")) return time.toInt() * 60
+    // Rejects values such as "5:75" or "5:3", which would otherwise give a misleading offset.
+    if (!HOURS_AND_MINUTES.matches(time)) {
+        throw NumberFormatException("Invalid time offset: \"$time\"")
+    }
+    val (hours, minutes) = time.split(":")
+    return hours.toInt() * 60 + minutes.toInt()
 }
 
 // ─── Misc Utilities ───────────────────────────────────────────────────────────
@@ -607,9 +627,11 @@
 }
 
 /**
- * Converts a stored hour offset string to an index.
+ * Converts a stored offset string to an index. Every index stands for a full hour, so an offset
+ * with minutes gets the index of its whole hours.
  *
- * Mapping: "0"→12, "+1"→13 … "+12"→24, "-1"→11, "-2"→10 … "-12"→0; anything else gives 12.
+ * Mapping: "0"→12, "+1"→13 … "+12"→24, "-1"→11, "-2"→10 … "-12"→0. With minutes, "+5:30"→17
+ * like "+5" and "-3:30"→9 like "-3". Anything else gives 12.
  */
 fun phoneOffsetToIndex(epgPhoneOffset: String?): Int = when (epgPhoneOffset) {
     "0"   -> 12
@@ -619,5 +641,16 @@
     "-1"  -> 11;  "-2"  -> 10;  "-3"  -> 9;   "-4"  -> 8;   "-5"  -> 7
     "-6"  -> 6;   "-7"  -> 5;   "-8"  -> 4;   "-9"  -> 3;   "-10" -> 2
     "-11" -> 1;   "-12" -> 0
-    else  -> 12
-}
+    // The hour part has no minutes left, so this looks up the mapping at most once more.
+    else  -> wholeHourPart(epgPhoneOffset)?.let { phoneOffsetToIndex(it) } ?: 12
+}
+
+/**
+ * Returns the signed hours of an [offset] that has minutes, e.g. "+5" for "+5:30".
+ * Returns null when [offset] does not start with a sign or is not a valid time after it.
+ */
+private fun wholeHourPart(offset: String?): String? {
+    if (offset == null) return null
+    if (!offset.startsWith("+") && !offset.startsWith("-")) return null
+    return if (HOURS_AND_MINUTES.matches(offset.drop(1))) offset.substringBefore(":") else null
+}
